The product import always reads name, tag, price and unit from the first four columns in that fixed order, whatever the header row says. A sheet with a leading serial-number column, or with unit and price swapped, imports wrong data without complaint. Please let the import follow the headings in the header row when it recognises them, in Chinese or English, ignoring case, spacing and bracketed notes such as "(元)". A field without a recognised heading keeps its usual position, or stays empty if another field occupies that column. Sheets with unrecognised headings must import as they do today.

The import treats the first row purely as something to skip. The row loop starts at 1, and every field then comes from a literal index: `row.getCell(0)` is the name, `row.getCell(1)` the tag, `row.getCell(2)` the price and `row.getCell(3)` the text behind the unit. Nothing compares those positions with what the header says, so the layout is a convention that the person preparing the workbook has to know in advance.

The failure is quiet, which is what makes it worth fixing. The only check on a row is that its name is not empty, and almost any first column passes that. The price comment says that unparseable text gives "0.00", so a price column in the wrong place does not stop anything either. The import finishes and the products are simply wrong.

Take a sheet headed 序号, 名称, 单价（元）, 单位 with a row holding 1, Tape, ￥3.5 and box. Today the name becomes "1" and the tag becomes "Tape", while price and unit happen to land correctly. With the headings followed, 名称 puts the name in column 1, 单价 the price in column 2 and 单位 the unit in column 3. No heading names a tag and its usual column 1 now belongs to the name, so the tag is empty and the product is called "Tape".

A second case is 名称, 标签, 单位, 价格 with Tape, A, box and 12. The present lines hand "box" to the price parsing, which yields "0.00", and "12" to the unit. Under the new lines the price is read from column 3 and becomes "12.00", and the unit is read from column 2 and becomes "box". This is a natural order for someone to type, and every product in such a sheet currently loses its price.

I resolve the layout once, before the row loop, and keep it in a small `ColumnLayout` value with one index per field. Looking the headings up for each row would repeat the same scan for the same answer. Passing column numbers in from outside is the other obvious route, but the callers hand over a context, a stream and a listener or null, and they have no better idea of the layout than this method does. The header is the one place where the sheet describes itself, so the signature of `importProducts` stays as it is.

Matching is by whole heading against a short list for each field, not by substring. A substring test would be generous in the wrong way: "unit price" contains both "unit" and "price", and a longer heading that merely mentions a name would be taken for the name column. Before comparing, I drop whitespace, including the ideographic space, drop everything from an opening bracket onward, and lower the case with `Locale.ROOT`. So "Unit Price" becomes "unitprice" and 单价（元） becomes 单价, and both are accepted as the price.

I keep the lists conservative. A word such as 规格 could arguably mean the unit, but a sheet may well carry both 规格 and 单位, and with the first match winning the specification could displace the real unit column. Leaving it out costs nothing in the usual layout, because a field that is not recognised still falls back to its usual position.

That fallback is the part needing most care. Demanding that all four headings be recognised would be simple, but then one unusual word would throw away three good matches. Instead each field is resolved separately: a recognised heading wins, and otherwise the field keeps its fixed column unless a recognised field already claims it. In that case the field gets `noColumn` and reads as empty text, which is more honest than reading another field's data twice. Two fallbacks cannot collide, since the four fixed columns are all different.

The name is special, because a row with an empty name is skipped. If no heading names the name column and column 0 is claimed by something else, leaving the name without a column would discard every row. For that one situation I return the fixed layout as a whole, which is what the import does now. It also means a layout always has a real name column, so the name can be read directly, while the other three go through `columnText`, which never passes a negative index to `getCell`.

Compatibility follows from these rules. When the header row is absent, blank or entirely unfamiliar, nothing is claimed and the result is 0, 1, 2, 3. When the headings are familiar and already in the usual order, the result is the same four numbers. The outcome changes only when a recognised heading stands somewhere other than its field's usual column, which is the purpose. A sheet whose headings contradict its own data would now follow the headings, and I accept that.

If a heading occurs twice, the leftmost column wins. That is predictable, and it favours the columns near the start of the sheet, where the data is expected today. The scan runs up to `getLastCellNum`, which is one past the last cell and is -1 for a row without cells, so the strict comparison covers both the full row and the empty one.

Header cells are read with `formatCellText` too, but with no evaluator. So far nothing in the header has been evaluated, and a heading formula that POI cannot compute would probably end an import that works today. Without an evaluator, a formula cell gives its formula text, which matches no heading, and the field then falls back like any other unknown one. Data cells still receive the evaluator exactly as before.

Two comments need to move with the behaviour. The class description says the fields are taken from columns 0 to 3, and the remark above the unit handling says that column 3 feeds the unit; both would be false for a sheet in another order. The cleaning of each value is not involved: the symbol and comma removal for prices and the empty check for units receive the same kind of text, only from a chosen column.

Tests belong mostly on `locateColumns`, which needs just a header row and a formatter, and I leave it package-private for that reason. They should pin an absent header and an unfamiliar one to 0, 1, 2, 3, the swapped order to price 3 and unit 2, the serial-number sheet to name 1 with no tag column, and a header with 价格 in column 0 and no name heading to the fixed layout. One more should check that "Unit Price (CNY)" is taken as the price and not as the unit. An import of a sheet without a tag column should then confirm that the missing field arrives as empty text.

@@ -1,7 +1,9 @@
 /*
  * Imports products from the first sheet of an Excel workbook read with Apache POI and stores them
  * in the app database. Each row after the header becomes a ProductInfo of name, tag, unit and
- * price, taken from columns 0 to 3; missing rows and rows with an empty name are skipped. Progress
+ * price. The columns are found by their headings in the header row; a field whose heading is not
+ * recognised is read from its usual place: name 0, tag 1, price 2, unit 3, or left empty when
+ * another field occupies it. Missing rows and rows with an empty name are skipped. Progress
  * runs from 0 to 70 while parsing, then reads 70 while saving and 100 when done. A null stream, an
  * encrypted file, a runtime failure or a sheet with no usable rows shows or logs a message and
  * returns 0; otherwise the method returns the number of rows parsed.
@@ -21,7 +23,9 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -44,6 +48,41 @@
      * Matches integers rendered with a zero fraction, for example "1001.00", capturing "1001".
      */
     public static final Pattern trailingZeroPattern = Pattern.compile("^(\\d+)\\.0+$");
+    /**
+     * Matches what is ignored in a heading: whitespace, and everything from an opening bracket on,
+     * so that "单价 （元）" is compared as "单价".
+     */
+    private static final Pattern headingNoisePattern = Pattern.compile("(?s)[\\s\\u3000]+|[(（].*");
+
+    // Accepted headings, written without spaces and in lower case.
+    private static final List<String> nameHeadings = Arrays.asList(
+            "名称", "品名", "商品名称", "产品名称", "商品名", "产品名", "name", "productname");
+    private static final List<String> tagHeadings = Arrays.asList(
+            "标签", "商品标签", "产品标签", "tag");
+    private static final List<String> priceHeadings = Arrays.asList(
+            "价格", "单价", "售价", "price", "unitprice");
+    private static final List<String> unitHeadings = Arrays.asList(
+            "单位", "计量单位", "unit");
+
+    /** Stands for the column of a field that the sheet does not have. */
+    private static final int noColumn = -1;
+    /** The usual column order, used where the headings do not say otherwise. */
+    private static final ColumnLayout fixedLayout = new ColumnLayout(0, 1, 2, 3);
+
+    /** Zero-based columns of the product fields; all but name may be noColumn. */
+    static final class ColumnLayout {
+        final int name;
+        final int tag;
+        final int price;
+        final int unit;
+
+        ColumnLayout(int name, int tag, int price, int unit) {
+            this.name = name;
+            this.tag = tag;
+            this.price = price;
+            this.unit = unit;
+        }
+    }
 
     /**
      * Returns the cell's text as it is displayed, with formulas evaluated, trimmed; a missing cell
@@ -55,6 +94,51 @@
         }
         String value = formatter.formatCellValue(cell, evaluator);
         return value == null ? "" : value.trim();
+    }
+
+    /**
+     * Works out the column of each field from the header row, which may be null.
+     */
+    static ColumnLayout locateColumns(Row header, DataFormatter formatter) {
+        int name = findColumn(header, nameHeadings, formatter);
+        int tag = findColumn(header, tagHeadings, formatter);
+        int price = findColumn(header, priceHeadings, formatter);
+        int unit = findColumn(header, unitHeadings, formatter);
+        List<Integer> claimed = Arrays.asList(name, tag, price, unit);
+
+        name = columnOrFixed(name, fixedLayout.name, claimed);
+        // Without a name column every row would be skipped, so the headings are disregarded.
+        if (name == noColumn) {
+            return fixedLayout;
+        }
+        return new ColumnLayout(name,
+                columnOrFixed(tag, fixedLayout.tag, claimed),
+                columnOrFixed(price, fixedLayout.price, claimed),
+                columnOrFixed(unit, fixedLayout.unit, claimed));
+    }
+
+    // Returns the leftmost column with one of the headings, or noColumn
+    private static int findColumn(Row header, List<String> headings, DataFormatter formatter) {
+        if (header == null) return noColumn;
+        // getLastCellNum is one past the last cell, and -1 for a row without cells.
+        for (int c = 0; c < header.getLastCellNum(); c++) {
+            // No evaluator: a formula in the header is not computed and so cannot fail the import.
+            String text = formatCellText(header.getCell(c), formatter, null);
+            text = headingNoisePattern.matcher(text).replaceAll("").toLowerCase(Locale.ROOT);
+            if (headings.contains(text)) return c;
+        }
+        return noColumn;
+    }
+
+    // Falls back to the usual column unless a recognised heading has claimed it
+    private static int columnOrFixed(int found, int fixed, List<Integer> claimed) {
+        if (found != noColumn) return found;
+        return claimed.contains(fixed) ? noColumn : fixed;
+    }
+
+    // Reads a field of the row; a field without a column yields ""
+    private static String columnText(Row row, int column, DataFormatter formatter, FormulaEvaluator evaluator) {
+        return column == noColumn ? "" : formatCellText(row.getCell(column), formatter, evaluator);
     }
 
 
@@ -75,12 +159,13 @@
             // header.
             int lastRow = sheet.getLastRowNum();
             // Row 0 is the header row
+            ColumnLayout layout = locateColumns(sheet.getRow(0), formatter);
             for (int r = 1; r <= lastRow; r++) {
                 String unit, price;
                 Row row = sheet.getRow(r);
                 if (row == null) continue;
 
-                String name = formatCellText(row.getCell(0), formatter, evaluator);
+                String name = formatCellText(row.getCell(layout.name), formatter, evaluator);
                 if (TextUtils.isEmpty(name)) continue;
                 // Numeric name cells such as "1001.0" are cut back to "1001".
                 Matcher matcher = trailingZeroPattern.matcher(name);
@@ -88,11 +173,11 @@
                     name = matcher.group(1);
                 }
 
-                String tag = formatCellText(row.getCell(1), formatter, evaluator);
+                String tag = columnText(row, layout.tag, formatter, evaluator);
                 // Price example: "￥1,234.5" loses the symbol and the comma, becomes "1234.5", then
                 // HALF_UP rounding to two places gives "1234.50"; empty or unparseable text gives
                 // "0.00".
-                if (!TextUtils.isEmpty(price = formatCellText(row.getCell(2), formatter, evaluator))) {
+                if (!TextUtils.isEmpty(price = columnText(row, layout.price, formatter, evaluator))) {
                     price = price.replace(",", "").replace("￥", "").trim();
                     // Text made only of symbols and commas becomes "0.00" here instead of reaching
                     // BigDecimal.
@@ -107,8 +192,8 @@
                     price = "0.00";
                 }
 
-                // Column 3 feeds unit: "5.0" becomes "5", and other text is kept as it is.
-                String count = formatCellText(row.getCell(3), formatter, evaluator);
+                // The unit column feeds unit: "5.0" becomes "5", and other text is kept as it is.
+                String count = columnText(row, layout.unit, formatter, evaluator);
                 if (TextUtils.isEmpty(count)) {
                     unit = "";
                 } else {
